The failure and no-network panel is a dead end: once it is up, the user cannot ask the screen to load again from it. Screens should be able to offer tap-to-retry on the panel, and a later failure must show its own icon properly.

At present netView finds the nonetwork layout and makes it visible, and that is all it does: it attaches no click handling and offers no way back. A screen that wants a retry has to look up the panel itself, hide it and start the load again. That belongs next to the helpers that show the panel, so I add setRetryClick, which takes the screen's own listener in the same way as the click argument other helpers here accept.

A tap hides the panel first and only then calls the listener. The order matters: if the retry fails at once and shows the panel again from inside the listener, hiding it afterwards would wipe out the new failure. I prefer a separate method to an extra parameter on failView and netView, because one registration then serves both, and existing calls keep their signatures. A screen that never registers a listener gets no tap behaviour from this.

Retrying makes it normal to show the panel several times on one screen, and that exposes a gap in failView. With img equal to 0 it sets imgerror to GONE, but with a non-zero img it only sets the resource. So failView("", 0) followed by a call with a real drawable id leaves the icon hidden under the present lines; under the new ones the second call sets the image and makes it visible. One visible consequence is that a layout which declares imgerror hidden now also shows it whenever a non-zero image is passed, which is surely what such a caller wants.

The comment in netView says icon and text stay as the layout defines them, which does not hold once failView has altered the icon, so I reword it to say they stay as they currently are. The new method needs the nonetwork view and, like netView, has no guard for a missing one; the listener must not be null. A test should pin down that a tap leaves the panel GONE and calls the listener once, that a listener calling netView leaves it visible, and that the icon returns after an img of 0.

@@ -125,6 +125,8 @@
 		// layout already shows.
 		if (img != 0) {
 			imgerror.setImageResource(img);
+			// An earlier call with an img of 0 may have hidden the icon.
+			imgerror.setVisibility(View.VISIBLE);
 		} else {
 			imgerror.setVisibility(View.GONE);
 		}
@@ -135,9 +137,23 @@
 
 	public void netView() {
 		LinearLayout nonetwork = (LinearLayout) findViewById(R.id.nonetwork);
-		// Shows the same panel as failView but leaves its icon and text as the layout defines
-		// them.
+		// Shows the same panel as failView but leaves its icon and text as they currently are.
 		nonetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置失败提示面板的点击重试
+	 * @param click 重试事件
+	 */
+	public void setRetryClick(final View.OnClickListener click) {
+		final LinearLayout nonetwork = (LinearLayout) findViewById(R.id.nonetwork);
+		nonetwork.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hide first, so a retry that fails at once can show the panel again.
+				nonetwork.setVisibility(View.GONE);
+				click.onClick(v);
+			}
+		});
 	}
 
 	public void showProgressDialog(Context mContext, String msg) {
